Every payload sent with sendPayload is serialized and gzip-compressed at least twice: once on the caller's thread just to learn its compressed size, then again on a separate thread while it streams through a pipe. Every retry serializes and compresses it once more and hands work across threads. For a client that sends many payloads this wastes CPU and thread switches on the busiest path. The payload should be serialized once per sendPayload call and reused for every attempt. The size sent with the upload must still match the bytes sent, and nothing else callers see should change.

Today sendPayload writes the audit record and then calls calculateUploadSizeInBytes. That runs serializePayload into a CountingOutputStream over a NullOutputStream, so the whole payload is turned into CDF and gzip-compressed only to get a byte count, and the bytes are thrown away. The queued task then calls uploadPayload with that count. Inside the retried action, uploadPayload builds a PipedOutputStream and a PipedInputStream with an UPLOAD_PIPE_BUFFER_SIZE buffer, submits a second serializePayload to payloadSerializationTaskExecutor, and has phRestClient.send read from the pipe. Every call to the action, which executeWithRetry may make more than once, builds a fresh pipe and serializes again.

So one upload that needs k attempts serializes and compresses the payload k + 1 times. A payload that succeeds on the first attempt costs two full serialize-and-gzip passes. One that needs three attempts costs four. Each attempt also hands work to the serialization thread and pays for the pipe's blocking, because the writer stalls whenever 8192 unread bytes sit in the buffer. Compression is the expensive part, and the output is identical each time.

The code already hints at the weakness. The comment in sendPayload says the declared size is only right if both passes produce the same bytes, so payload and envelope must not change after the call. That is a fragile contract that only exists because the bytes are made twice.

I plan to serialize once, on the caller's thread, into a ByteArrayOutputStream, and keep the resulting byte array. That pass replaces the counting pass, so the caller's thread does no more work than before. The queued task passes the array to uploadPayload. Each retried attempt wraps the same array in a new ByteArrayInputStream, which always starts at the first byte, and passes serializedPayload.length as the size. The declared size now equals the sent bytes by construction, and the immutability warning can go. Changes to payload or envelope after the call no longer affect the bytes sent. The collector ids are still read from the envelope inside the action, as before.

The obvious alternative is to keep the pipe and only cache the size. That still compresses once per attempt and keeps the cross-thread handoff, so it misses most of the gain. Another option is to count while streaming, but send needs the size before it reads, so the pipe design cannot avoid the pre-pass. The trade-off of my approach is that the compressed form of one payload stays in memory until its upload finishes. The old size pre-pass already required a full serialization before anything was sent, and gzip output is much smaller than the payload, so I accept that cost.

With the pipe gone, nothing submits to payloadSerializationTaskExecutor. I remove that field, its creation in the constructor, and its shutdown in close. I also remove the UPLOAD_PIPE_BUFFER_SIZE constant and the Piped imports, and add imports for ByteArrayInputStream and ByteArrayOutputStream. The client then starts one fewer daemon thread. singleThreadServiceWithNamedThread stays, since sendExecutor still uses it. I keep calculateUploadSizeInBytes and serializePayload package-private and unchanged in behaviour, because tests in the package probably call them.

The new private helper logs the size at trace level with the same message text the counting method used, so the log still shows the upload size per uploadId.

Several comments become false and need mending. The one above the audit write now says that serialization, not a size calculation, happens on the caller's thread. The one in serializePayload no longer speaks of a pipe reader waiting for end of stream. It still explains that closing writes the gzip trailer, which both the count and the stored bytes need. ByteArrayOutputStream tolerates being closed and toByteArray still works afterwards. The comment in shutdownExecutorService mentions a serializer blocked on a full pipe, which can no longer happen, so I reduce it to the interrupt and the two-second cap.

On errors: serialization failures already surfaced on the caller's thread through the counting pass, as a Bug or whatever the serializer throws. They still do, at the same point, before any task is queued. An audit failure still stops the upload before serialization. With CEIP off, nothing is serialized, as before. The task still runs on sendExecutor in submission order. A ConnectionException from executeWithRetry is still wrapped in PhClientConnectionException.

A test should pin three things. First, for a small payload, the size handed to phRestClient.send equals calculateUploadSizeInBytes for the same inputs, and the bytes read gunzip to the serializer's output. Second, with an executor that calls the action twice, both calls see identical, complete streams with the same size. Third, the serializer is invoked exactly once per sendPayload call, whatever the number of attempts.

@@ -22,12 +22,12 @@
 import com.vmware.ph.upload.rest.PhRestClient;
 import com.vmware.ph.upload.rest.ProxyAwareHttpExecutor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -60,13 +60,6 @@
    private static final String SIMPLE_CLASS_NAME = PhClientImpl.class.getSimpleName();
    private static Logger log = LoggerFactory.getLogger(PhClientImpl.class);
    
-   /**
-    * This is how many serialized bytes the serializer can get ahead of the HTTP reader before it
-    * blocks.
-    */
-   private final static int UPLOAD_PIPE_BUFFER_SIZE = 8192;
-
-   private final ExecutorService payloadSerializationTaskExecutor;
    private final ExecutorService aggregationTasksExecutor;
    private final ExecutorService sendExecutor;
    private final PayloadSerializer serializer;
@@ -260,8 +253,6 @@
          this.aggregator = null;
       }
       this.aggregationTasksExecutor = initAggregatorExecutorService();
-      this.payloadSerializationTaskExecutor =
-            singleThreadServiceWithNamedThread("ph-payload-serialization-task");
       // One thread runs uploads, so queued sends go out one at a time in submission order.
       this.sendExecutor =
             singleThreadServiceWithNamedThread("ph-url-upload-task");
@@ -423,17 +414,17 @@
       Future<?> result;
       // CEIP is checked once, when the call is made, not when the queued upload runs.
       if (ceipConfigProvider.isCeipEnabled()) {
-         // The audit write and the size calculation run on the caller's thread. An audit failure
+         // The audit write and the serialization run on the caller's thread. An audit failure
          // throws AuditFileWritingFailedException, and then no upload is scheduled. With CEIP off,
          // nothing is persisted.
          persistPayloadInAuditFile(payload, envelope, uploadId);
-         // The payload is serialized twice, here to measure it and later to stream it. The
-         // declared size is only right if both passes produce the same bytes, so payload and
-         // envelope must not change after sendPayload is called.
-         long sizeInBytes = calculateUploadSizeInBytes(payload, envelope, uploadId);
+         // The payload is serialized and compressed once, here. Every upload attempt sends these
+         // same bytes, so the declared size always matches what is sent, and later changes to
+         // payload or envelope do not change the bytes that are sent.
+         byte[] serializedPayload = serializePayloadToBytes(payload, envelope, uploadId);
          // @formatter:off
          Callable<Void> asyncAction = () -> {
-            uploadPayload(payload, envelope, uploadId, sizeInBytes);
+            uploadPayload(envelope, serializedPayload);
             return null;
          };
          // @formatter:on
@@ -534,29 +525,16 @@
       }
    }
 
-   private void uploadPayload(Payload payload, PayloadEnvelope envelope, String uploadId, long sizeInBytes) throws PhClientConnectionException {
-      // A new pipe and a new serialization task are made on every attempt, because
-      // executeWithRetry may call this action again and a pipe can be read only once.
+   private void uploadPayload(PayloadEnvelope envelope, byte[] serializedPayload) throws PhClientConnectionException {
+      // executeWithRetry may call this action again, so every attempt reads the same serialized
+      // bytes through a fresh stream that starts at the first byte.
       ProxyAwareHttpExecutor.PhCallable<Void> action = () -> {
-         PipedOutputStream os = new PipedOutputStream();
-         PipedInputStream is = new PipedInputStream(UPLOAD_PIPE_BUFFER_SIZE);
-         try {
-            is.connect(os);
-         } catch (IOException e1) {
-            throw new Bug("Impossible since piped streams are used correctly");
-         }
-
-         // The serializer must run on a thread other than the one reading the pipe. Once
-         // UPLOAD_PIPE_BUFFER_SIZE bytes are unread, the writer blocks until send reads, so doing
-         // both on one thread would hang.
-         this.payloadSerializationTaskExecutor.submit(() -> {
-            serializePayload(payload, envelope, os);
-         });
+         InputStream is = new ByteArrayInputStream(serializedPayload);
 
          String collectorId = envelope.getCollector().getCollectorId();
          String instanceId = envelope.getCollector().getCollectorInstanceId();
 
-         this.phRestClient.send(collectorId, instanceId, is, sizeInBytes, true);
+         this.phRestClient.send(collectorId, instanceId, is, serializedPayload.length, true);
 
          return null;
       };
@@ -566,6 +544,16 @@
       } catch (ConnectionException e) {
          throw new PhClientConnectionException(e);
       }
+   }
+
+   private byte[] serializePayloadToBytes(Payload payload, PayloadEnvelope envelope, String uploadId) {
+      // serializePayload closes the stream it is given; a byte array stream still returns its
+      // content after close.
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      serializePayload(payload, envelope, stream);
+      byte[] result = stream.toByteArray();
+      log.trace("Upload size for uploadId = {} is {}", uploadId, result.length);
+      return result;
    }
 
    long calculateUploadSizeInBytes(Payload payload, PayloadEnvelope envelope, String uploadId) {
@@ -580,9 +568,8 @@
 
    void serializePayload(Payload payload, PayloadEnvelope envelope, OutputStream os) {
       try {
-         // Closing the GZIP stream also closes os, which writes the GZIP trailer and, for a pipe,
-         // gives the reader its end of stream. Without the close, the count would miss the trailer
-         // and the upload would never see its end.
+         // Closing the GZIP stream also closes os, which writes the GZIP trailer. Without the
+         // close, both the count and the bytes prepared for upload would miss the trailer.
          try (OutputStream gzipOut = new GZIPOutputStream(os)){
             log.trace(Thread.currentThread().getName() + " start payload serialization.");
             this.serializer.serialize(payload, envelope, CdfSequenceSerializerFactory.createSerializer(gzipOut));
@@ -600,7 +587,6 @@
 
       try {
          shutdownExecutorService(this.sendExecutor);
-         shutdownExecutorService(this.payloadSerializationTaskExecutor);
          shutdownExecutorService(this.aggregationTasksExecutor);
 
          if (this.aggregator != null) {
@@ -614,8 +600,7 @@
    }
 
    private void shutdownExecutorService(ExecutorService executorService) {
-      // shutdownNow interrupts running tasks, such as a serializer blocked on a full pipe. The
-      // wait below is capped at two seconds.
+      // shutdownNow interrupts running tasks. The wait below is capped at two seconds.
       executorService.shutdownNow();
       try {
          // An interrupt here is logged rather than rethrown, so close() still goes on to close the
